The two comment tests each open the comment tab by hand with the same four steps, the same seeded phone number and the same goods name. The second test also finds the comment fragment inline and looks up the material circle's pager four times. A third comment test would have to copy all of this again, and the copies can drift apart, for example in the settle time before reading the tab. The tests should share one way of reaching the comment tab and reading its list, and every check they make today should stay the same and in the same order.

Both tests in this class start the same way. They run the app as the seeded user "13800000001", open the detail of "烟台红富士苹果", tap the "detail" tab and settle for 1000 ms. The first test then reads the visibility of showCommentLayout. The second taps "jinComment", settles for 800 ms, and then searches the detail's support fragment manager for a CommentFragment to get the view it checks. Those first four lines are word for word the same in both tests. Only the comment next to them differs: one says why the settle is 1000 ms, the other says what the tab opens on.

That matters here more than usual. The class comment says the order of checks matters and that each test opens the apple goods and waits after tapping the tab. The 1000 ms wait is part of that contract, because the comment list's request has to answer before anything is read. If a new test copies the steps but uses a shorter settle, or a different goods name, it reads a different screen. Nothing in the file would make that difference stand out.

I want one place that says "open the apple goods' comment tab and wait for it". I also want one place that says "give me the CommentFragment's view on this detail". The fragment lookup is a four-line loop with a cast to FragmentActivity and a comment about its null and last-one-wins behaviour. That is screen plumbing, and it sits in the middle of a test that is about filtering comments. Pulled out, it returns exactly what the loop produced before. It gives null when no CommentFragment is attached, so the listShows checks still fail as they do now. When several are attached, the last one found still wins. The comment about this moves with the loop, so it stays next to the code it describes.

The opening helper takes main as a parameter and does not call firstRun itself. The second test needs main later, after detail.finish(), to open the personal centre with Screens.openFromPersonalCentre. If the helper hid the main activity, I would need a field or a pair return, and that is more machinery than the duplication is worth. Each test therefore keeps its own firstRun line, now written with a named constant for the seeded user. The helper then opens the detail, taps, settles 1000 ms and returns the detail. The reason for the 1000 ms settle moves into the helper's doc comment, because that is where the wait now lives. The "点评 tab opens on the user's own (none yet)" remark stays on the call site in the second test, where it explains why "jinComment" is tapped next.

I also considered folding the "jinComment" tap and its 800 ms settle into the helper, or adding a generic tap-and-settle helper. Only the second test needs the featured tab, and the tap-then-settle pairs use different waits and different tap functions (AppDriver.tap on an activity and Screens.tapText on a view). A generic wrapper would hide the timing without removing any real repetition, so those lines stay inline.

The phone number and the goods name become private static final constants next to the shared server field. The goods name then appears only inside the helper. The phone number appears in two firstRun calls that read the same constant. Other files do not reference these, so adding them changes nothing outside the class.

The material circle part of the second test calls AppDriver.view(mine, "mHackyViewPager") four times: for the shows check, for listShows, for findText and for tapText. It also spells "12月20日开抢" three times. I look the pager up once into a local and keep the tips text in a local. This depends on AppDriver.view returning the same pager instance each time for an activity that is not recreated in between. That is probably so, since the four calls are meant to act on one pager, and the scrolling that Screens lookups do happens inside that view, not by replacing it. The order of the calls stays exactly as it is: shows, then listShows, then findText, then tapText, then nextStarted. This keeps the list position that the class comment warns about.

Take the first test as an example. Today it calls firstRun(server, "13800000001"), openDetail(main, "烟台红富士苹果"), tap(detail, "detail") and settle(1000), then reads the layout's visibility and expects View.VISIBLE. Afterwards it calls firstRun(server, FIRST_USER), and FIRST_USER holds the same string. Then openCommentTab(main) performs the same openDetail, tap and settle(1000) in the same order before the same assertEquals. For the second test, after the "有图" filter, the list check for "第二次买了" must still return false. That check reads the same comments view, now returned by commentsOf(detail) instead of the inline loop, so the assertion sees the same object.

No check is dropped or loosened. Both assertTrue calls on the unfiltered list remain. The assertFalse after the filter keeps its message. The material circle checks keep their messages. The resource entry name still has to be "cprice" and cprice_label still has to be GONE, and the started intent's class name is compared to the same string. The ignored listShows call that brings the "有图" tag back into view stays ignored, with its comment.

The helpers are private static because they use no test state other than their parameters. openCommentTab throws Exception like the tests do, since Screens.openDetail and AppDriver.settle are already called from methods declared that way. They go at the end of the class so the tests still read first. The header comment still describes what each test does, which is now also what the helper does, so it stays accurate.

A future test that wants the comment tab can now write firstRun, then openCommentTab, then commentsOf. The settle time and the goods name come along with those calls, and any change to them happens in one place.

@@ -35,6 +35,12 @@
      */
     private static ApiServer server;
 
+    /** The first seeded user, as which every test runs the app. */
+    private static final String FIRST_USER = "13800000001";
+
+    /** The apple goods whose detail every test opens. */
+    private static final String APPLE_GOODS = "烟台红富士苹果";
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -54,29 +60,19 @@
 
     @Test
     public void goodsCommentsShowTheirTabBarWhenTheServerSaysSo() throws Exception {
-        Activity main = AppDriver.firstRun(server, "13800000001");
-        Activity detail = Screens.openDetail(main, "烟台红富士苹果");
-        AppDriver.tap(detail, "detail");
-        // The 1000 ms settle lets the comment list's request answer before visibility is read.
-        AppDriver.settle(1000);
+        Activity main = AppDriver.firstRun(server, FIRST_USER);
+        Activity detail = openCommentTab(main);
         // the comment list answers is_show_comment 1
         assertEquals(View.VISIBLE, AppDriver.view(detail, "showCommentLayout").getVisibility());
     }
 
     @Test
     public void goodsCommentsListedAndFilteredAndMaterialCircleShowsPosts() throws Exception {
-        Activity main = AppDriver.firstRun(server, "13800000001");
-        Activity detail = Screens.openDetail(main, "烟台红富士苹果");
-        AppDriver.tap(detail, "detail"); // the "点评" tab opens on the user's own (none yet)
-        AppDriver.settle(1000);
+        Activity main = AppDriver.firstRun(server, FIRST_USER);
+        Activity detail = openCommentTab(main); // the "点评" tab opens on the user's own (none yet)
         AppDriver.tap(detail, "jinComment"); // the featured ones: all of the goods
         AppDriver.settle(800);
-        // Stays null when no CommentFragment is attached, and the listShows checks then fail. If
-        // several are attached, the last one found wins.
-        View comments = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment) comments = f.getView();
-        }
+        View comments = commentsOf(detail);
         assertTrue(Screens.listShows(comments, "苹果很脆很甜"));
         assertTrue(Screens.listShows(comments, "第二次买了"));
 
@@ -95,17 +91,43 @@
         detail.finish();
         Activity mine = Screens.openFromPersonalCentre(main, "待评价");
         assertTrue(mine instanceof MyCommentActivity);
-        assertTrue("the material circle shows the post", Screens.shows(AppDriver.view(mine, "mHackyViewPager"), "苹果很脆很甜"));
+        View circle = AppDriver.view(mine, "mHackyViewPager");
+        assertTrue("the material circle shows the post", Screens.shows(circle, "苹果很脆很甜"));
         // an activity material (type 2): its tips where a goods post has its price, no commission, and a tap opens its subject
-        assertTrue(Screens.listShows(AppDriver.view(mine, "mHackyViewPager"), "12月20日开抢"));
+        String tips = "12月20日开抢";
+        assertTrue(Screens.listShows(circle, tips));
         // The tips text sits in the view whose id is cprice, the slot a goods post fills with its
         // price.
-        View row = Screens.findText(AppDriver.view(mine, "mHackyViewPager"), "12月20日开抢");
+        View row = Screens.findText(circle, tips);
         assertEquals("cprice", row.getResources().getResourceEntryName(row.getId()));
         assertEquals(View.GONE, ((View) row.getParent()).findViewById(net.dravoza.app.R.id.cprice_label).getVisibility());
-        Screens.tapText(AppDriver.view(mine, "mHackyViewPager"), "12月20日开抢");
+        Screens.tapText(circle, tips);
         // nextStarted returns the intent the tap fired. Only its class name is checked, and the
         // subject screen is never launched.
         assertEquals("net.dravoza.app.goodlist.gui.SubjectGoodsListActivity", AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Opens the apple goods' detail from main, taps its "detail" tab and returns the detail. The
+     * 1000 ms settle lets the comment list's request answer before anything on the tab is read.
+     */
+    private static Activity openCommentTab(Activity main) throws Exception {
+        Activity detail = Screens.openDetail(main, APPLE_GOODS);
+        AppDriver.tap(detail, "detail");
+        AppDriver.settle(1000);
+        return detail;
+    }
+
+    /**
+     * The view of the CommentFragment attached to the detail. Stays null when no CommentFragment is
+     * attached, and the listShows checks then fail. If several are attached, the last one found
+     * wins.
+     */
+    private static View commentsOf(Activity detail) {
+        View comments = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment) comments = f.getView();
+        }
+        return comments;
+    }
 }
